When a node carries a result format that is no longer, or never was, on the offered list, validation accepts it. The first attempt to use it then ends in a bare NoSuchElementException, in the dialog as well, where the user would go to repair it. Such a format should fail validation with a message that names the bad value and the formats on offer. The dialog should still open, with the default format selected, and the stored value should stay as it is until the user confirms. Settings without a stored format should load with the node's real default.

The result format is stored as a plain identifier string and only becomes useful once getResponseMapper matches it against MAPPERS. Today nothing between loading and matching checks that the identifier means anything. validateSettings rejects null and the empty string and then declares all values valid, while getResponseMapper filters the list and ends in orElseThrow. Any other string that matches no mapper therefore passes validation and fails one step later with NoSuchElementException, whose text says nothing about a result format.

The dialog makes this worse. It loads the settings and then passes the result of getResponseMapper to its combo box, so an unknown identifier throws while the dialog is being filled. The user is locked out of the one place where a valid format could be picked. The model calls validateSettings and, as its code suggests, goes on to ask the mapper for a spec; it is probably the same configure step, so that is where a readable message belongs.

There is a second way into the same trap. RESULT_FORMAT_DEFAULT_VALUE is derived from MAPPERS[0].identifier(), but loadSettingsFrom falls back to the literal "raw_response" when the key is missing. These are two separate definitions of the default. Whether the simple mapper really reports that identifier still has to be checked in its own class. If it does, nothing changes for such settings; if it does not, every node without the key loads a format that cannot be resolved. Using the constant as the fallback removes the question, and it stays right if the first mapper ever changes.

The two callers need different things from an unknown identifier: the model needs a refusal, the dialog needs something it can select. I can serve both without touching either by splitting the roles. validateSettings becomes the place that refuses, with an InvalidSettingsException, and getResponseMapper becomes lenient, returning the default mapper when nothing matches. Both rest on one private lookup that returns an Optional, so they cannot disagree about what counts as known. I also give the default mapper a name, DEFAULT_MAPPER, and derive the default identifier from it, so the fallback instance and the fallback string are the same choice.

The obvious alternative is to replace an unknown identifier with the default already in loadSettingsFrom. That is shorter, but the model loads through the same method, so a node would silently produce a different output format than the one it was saved with, and the next save would erase the original value. I would rather keep the loaded string as it is and let validation speak up. Keeping orElseThrow with a better message is no solution either, because the dialog would still fail to open.

Take a stored value of "legacy_format", assuming no mapper uses that name. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws with a message that begins with Result format “legacy_format” is not available, followed by the identifiers on offer, and getResponseMapper returns MAPPERS[0]. The dialog then shows the default entry, and confirming it stores that entry's identifier through the usual path. For the identifier of MAPPERS[0] itself, both versions pass validation and return the same instance.

Null and the empty string keep their current outcome in validation, because the existing check for a required value runs before the new one. In getResponseMapper they now also lead to the default mapper, where they used to throw; comparing with m.identifier().equals(identifier) is safe for a null argument. Matching stays exact, so a value that differs only in case is unknown and gets reported. The lenient lookup does carry one risk: code that calls getResponseMapper without validating first would get the default format without a word. The model validates ahead of its spec request, and execution probably follows only after that step succeeds, but I want that order confirmed. The comment on the method should state the dependency plainly.

The message lists identifiers because those are what is stored and what the lookup compares. The list is built from MAPPERS, so a second format would appear in it without further work. The keys and the way values are saved are not part of this; a foreign identifier that is loaded and saved again comes out unchanged, which matters when a workflow passes through an installation that does not offer its format. The comment at the top of the file also needs adjusting, since it says a stored identifier simply turns back into one of the instances.

Tests should pin down four things: an unknown identifier makes validateSettings throw InvalidSettingsException with the bad value and the available identifiers in the text; getResponseMapper returns the same instance as MAPPERS[0] in that state; loading settings that lack the format key gives MAPPERS[0].identifier() and, with a file set, passes validation; and loading followed by saving preserves an unknown identifier. A loop over MAPPERS that checks each identifier resolves to its own instance would also guard against duplicate identifiers later.

@@ -2,7 +2,8 @@
  * Holds the node's two settings, the input file path and the result-format identifier, and
  * converts them to and from KNIME settings under fixed keys. The dialog and the model each keep
  * their own instance. MAPPERS is the single shared list of result formats, and getResponseMapper
- * turns a stored identifier back into one of those instances.
+ * turns a stored identifier back into one of those instances, or into the default one when the
+ * identifier is not on the list. Rejecting such an identifier is the task of validateSettings.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.decompresspdf;
 
@@ -10,6 +11,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -32,7 +35,8 @@
                     .build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -44,8 +48,9 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         this.fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
         // Missing keys yield the given fallbacks, so settings that lack either key still load
-        // without throwing.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // without throwing. An identifier that is not on the list is kept as it was stored:
+        // validateSettings reports it, and saving does not silently replace it.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -56,6 +61,12 @@
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The stored identifier may come from an installation that offers other formats.
+        if (findResponseMapper(this.resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Result format “" + this.resultFormat
+                    + "” is not available. Available formats: " + availableResultFormats()
+                    + ". Please select one of them in the node dialog.");
         }
         // All values valid
     }
@@ -75,10 +86,30 @@
     void resultFormat(String v) {
         this.resultFormat = v;
     }
+
+    /**
+     * Returns the mapper for the current result format, or the default mapper when the format is
+     * not on the list. The fallback lets the dialog open on such settings so that the user can
+     * pick a valid format; code that produces output has to call validateSettings first.
+     */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = this.resultFormat();
-        // The first mapper with an equal identifier wins; when none matches, orElseThrow throws
-        // NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(this.resultFormat).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Looks up an identifier in MAPPERS. The first mapper with an equal identifier wins; the
+     * result is empty when none matches.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /** Lists the identifiers of all offered formats for use in messages. */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
     }
 }
